The monitoring bean we generate for new applications saves its admin form carelessly. save sends whatever the form holds straight to the monitoring service, so a queue size or refresh interval of zero or less, including a field that was never submitted and kept its default 0, goes through unchecked. If the interval change fails after the queue was already resized, the service is left half updated. The page only ever sees error code 1, with no hint of what went wrong. Generated beans should reject non-positive values, apply the form completely or not at all, and expose a readable message for the last failure.

The generator emits one fixed Java class, and the part that matters here is the admin side of that class. The setters setQueueSize and setIntervalRefresh only copy the submitted values into the fields queueSize and refreshInterval. The getters never read those fields back; they ask the service for its live values. save is a single try block that calls resizeQueue with the stored queue size, then resizeInterval with the stored interval, and sets errorCode to 0. Any exception sets errorCode to 1. errorCode starts at -1.

That shape has three concrete weaknesses, and all of them sit inside the generated save. First, nothing checks the values. The fields are an int and a long with no initializer, so if the request never calls one of the setters, save pushes 0 to the service. A negative number typed into the form goes through the same way. A monitoring queue of size zero, or a refresh interval of zero milliseconds, is not a meaningful setting. Nothing stands between the form and the service except the service itself.

Second, save is not atomic. When resizeQueue succeeds and resizeInterval throws, the queue keeps its new size while the page is told that saving failed. The javadoc on TEXT_2 already states this outright: a failure in resizeInterval after a successful resizeQueue still reports 1. The user sees an error, assumes nothing changed, and is wrong.

Third, errorCode 1 covers every failure alike. The bean already has a messageResource and a private getMessage helper that falls back to the key. Only the chart titles use them, so the page cannot say whether a value was rejected, the queue resize failed, or the interval resize failed.

I want to keep the contract the monitoring page probably relies on. errorCode keeps its three values: -1 before any save, 0 after success, 1 after failure. I will not add codes 2, 3 and so on. A page template that checks for 1 would silently miss them, and that page comes from another generator I am not touching. The detail goes into a separate read-only property instead. The bean keeps a private errorMessageKey, and a public getErrorMessage returns null when there is nothing to report, or otherwise the message for that key through the existing getMessage. Because getMessage returns the key when the bundle has no entry, applications that have not yet added the new keys still get something readable. The property is new, so existing pages are unaffected.

For the keys I follow the naming the bean already uses for its chart titles, which all start with instrumentation. The five new keys cover an invalid queue size, an invalid interval, a failed queue resize, a failed interval resize, and a failed restore of the queue size. They go into private static final constants at the top of the generated class, so save and the helpers do not repeat string literals.

Validation happens before any service call. A small private validateForm returns the key of the first invalid value, checking queueSize <= 0 before refreshInterval <= 0, or null when both are positive. save assigns that result to errorMessageKey. If it is not null, save sets errorCode to 1 and returns without touching the service. I chose "positive" rather than some upper bound because the lines here give no maximum. Inventing one would reject settings the service might accept.

For atomicity I considered resizing the interval first, but that only moves the half-applied state to the other call. What the generated code can actually do is remember the queue size before changing it and put it back if the interval is rejected. So save reads service.getQueueSize() inside the same try that calls resizeQueue. A failure of either call ends with errorCode 1 and the queue-resize key. If resizeInterval then throws, a private restoreQueueSize calls resizeQueue with the remembered value and reports whether that worked. The message key then says either that the interval was rejected, with everything rolled back, or that even the restore failed. In the latter case the user knows the queue may still hold the new size. Only when both calls succeed does errorCode become 0.

The local previousQueueSize is assigned inside the first try. Every path through its catch ends in return, so the compiler treats it as definitely assigned afterwards. The generated class still compiles without a dummy initial value.

A concrete case: a request that submits interval 5000 but never calls setQueueSize leaves queueSize at 0. Today save calls resizeQueue(0), then resizeInterval(5000), and errorCode becomes 0. With the new body, validateForm returns instrumentation.admin.error.queueSize, errorCode becomes 1, neither service method runs, and getErrorMessage returns the translated text or that key. Another case: the service holds queue size 100, the form submits 200 and 5000, and resizeInterval throws. Today the queue stays at 200 and errorCode is 1. Afterwards resizeQueue(100) runs in the recovery path and errorCode is 1. getErrorMessage names the interval failure, or the restore failure if resizeQueue(100) also throws.

Edge cases: a successful save clears errorMessageKey, because save always starts by overwriting it with the validation result, which is null for valid input. The bean is request scoped, so the key cannot leak between users or requests. Before any save, errorCode is still -1 and getErrorMessage returns null. Reading getQueueSize adds one service call to a successful save. That seems acceptable for an admin form.

The generator side stays as it is. TEXT_1, the way generate appends the application name, TEXT_3 and the separator handling are unchanged. The output of generate("myapp") still starts with package cat.gencat.myapp.bean;, which is what the existing test checks. The changes are confined to the TEXT_2 string, plus its javadoc, which describes the save behaviour in detail and would otherwise become false. I also touch the generated javadoc of the two setters and of getErrorCode, so the emitted class documents the positivity check and the meaning of -1, 0 and 1. All new template lines keep the file's conventions: a leading tab inside the literal for each indentation level, escaped quotes, and + NL + at the end of every line.

A test should go beyond the package prefix. It should assert that the generated text contains the getErrorMessage method and the validation guard. A stronger test would compile the output against stub service classes. That would check that a non-positive queue size never reaches resizeQueue, and that a throwing resizeInterval leads to a second resizeQueue call with the earlier size.

@@ -43,12 +43,15 @@
   protected final String TEXT_1 = "package cat.gencat.";
   /**
    * Body of the generated bean. The queueSize and intervalRefresh setters only store form input,
-   * while the matching getters read live values from the service. save pushes the stored values
-   * with resizeQueue and then resizeInterval and sets errorCode to 0, or to 1 if either call
-   * throws, so a failure in resizeInterval after a successful resizeQueue still reports 1.
-   * errorCode stays -1 until save runs. getMessage returns the key itself when the message source
-   * yields null. getInstanceNameKeys copies the instance map's keys into a fresh list on each
-   * call.
+   * while the matching getters read live values from the service. save first checks that both
+   * stored values are positive and stops with errorCode 1 if one is not, without calling the
+   * service. Otherwise it remembers the current queue size, pushes the stored values with
+   * resizeQueue and then resizeInterval and sets errorCode to 0; if either call throws it sets
+   * errorCode to 1, and a failure in resizeInterval puts the remembered queue size back, so the
+   * form is applied completely or not at all. getErrorMessage explains the last failure through a
+   * message key, and returns null before any save and after a successful one. errorCode stays -1
+   * until save runs. getMessage returns the key itself when the message source yields null.
+   * getInstanceNameKeys copies the instance map's keys into a fresh list on each call.
    */
   protected final String TEXT_2 = ".bean;" + NL + 
   
@@ -72,6 +75,17 @@
     "@Scope(\"request\")" + NL + 
     "@Lazy" + NL + 
     "public class MonitoringBean {" + NL + 
+    "	" + NL + 
+    "	/** Message key used when the queue size is not a positive number */" + NL + 
+    "	private static final String QUEUE_SIZE_INVALID = \"instrumentation.admin.error.queueSize\";" + NL + 
+    "	/** Message key used when the refresh interval is not a positive number */" + NL + 
+    "	private static final String INTERVAL_INVALID = \"instrumentation.admin.error.interval\";" + NL + 
+    "	/** Message key used when the service rejects the new queue size */" + NL + 
+    "	private static final String QUEUE_RESIZE_FAILED = \"instrumentation.admin.error.queueResize\";" + NL + 
+    "	/** Message key used when the service rejects the new interval */" + NL + 
+    "	private static final String INTERVAL_RESIZE_FAILED = \"instrumentation.admin.error.intervalResize\";" + NL + 
+    "	/** Message key used when the previous queue size could not be restored */" + NL + 
+    "	private static final String QUEUE_RESTORE_FAILED = \"instrumentation.admin.error.queueRestore\";" + NL + 
     "	" + NL + 
     "	/** Monitoring service */" + NL + 
     "	private MonitoringService service = null;" + NL + 
@@ -83,6 +97,8 @@
     "	private int queueSize;" + NL + 
     "	/** Saving process */" + NL + 
     "	private int errorCode = -1;" + NL + 
+    "	/** Message key of the last saving failure */" + NL + 
+    "	private String errorMessageKey = null;" + NL + 
     "	" + NL + 
     "	/**" + NL + 
     "	 * Set monitoring service" + NL + 
@@ -115,6 +131,35 @@
     "	}" + NL + 
     "	" + NL + 
     "	/**" + NL + 
+    "	 * Check the values typed in the admin form before" + NL + 
+    "	 * sending them to the monitoring service" + NL + 
+    "	 * @return message key of the first invalid value, or null if both are valid" + NL + 
+    "	 */" + NL + 
+    "	private String validateForm(){" + NL + 
+    "		if(this.queueSize <= 0){" + NL + 
+    "			return QUEUE_SIZE_INVALID;" + NL + 
+    "		}" + NL + 
+    "		if(this.refreshInterval <= 0){" + NL + 
+    "			return INTERVAL_INVALID;" + NL + 
+    "		}" + NL + 
+    "		return null;" + NL + 
+    "	}" + NL + 
+    "	" + NL + 
+    "	/**" + NL + 
+    "	 * Put back the queue size the service had before saving" + NL + 
+    "	 * @param previousQueueSize" + NL + 
+    "	 * @return true if the queue size was restored" + NL + 
+    "	 */" + NL + 
+    "	private boolean restoreQueueSize(int previousQueueSize){" + NL + 
+    "		try{" + NL + 
+    "			this.service.resizeQueue(previousQueueSize);" + NL + 
+    "			return true;" + NL + 
+    "		}catch(Exception e){" + NL + 
+    "			return false;" + NL + 
+    "		}" + NL + 
+    "	}" + NL + 
+    "	" + NL + 
+    "	/**" + NL + 
     "	 * Return error google chart url" + NL + 
     "	 * @return url " + NL + 
     "	 */" + NL + 
@@ -194,7 +239,7 @@
     "	}" + NL + 
     "	" + NL + 
     "	/**" + NL + 
-    "	 * Set queue size" + NL + 
+    "	 * Set queue size, it must be positive to be saved" + NL + 
     "	 * @param queue" + NL + 
     "	 */" + NL + 
     "	public void setQueueSize(int queue){" + NL + 
@@ -210,7 +255,7 @@
     "	}" + NL + 
     "	" + NL + 
     "	/**" + NL + 
-    "	 * Set new interval refresh" + NL + 
+    "	 * Set new interval refresh, it must be positive to be saved" + NL + 
     "	 * @param refresh" + NL + 
     "	 */" + NL + 
     "	public void setIntervalRefresh(long refresh){" + NL + 
@@ -218,24 +263,58 @@
     "	}" + NL + 
     "	" + NL + 
     "	/**" + NL + 
-    "	 * Save interval admin form" + NL + 
+    "	 * Save interval admin form." + NL + 
+    "	 * Both values must be positive. If the new interval is rejected" + NL + 
+    "	 * after the queue was resized, the previous queue size is restored" + NL + 
+    "	 * so the form is applied completely or not at all." + NL + 
     "	 */" + NL + 
     "	public void save(){" + NL + 
+    "		this.errorMessageKey = validateForm();" + NL + 
+    "		if(this.errorMessageKey != null){" + NL + 
+    "			this.errorCode = 1;" + NL + 
+    "			return;" + NL + 
+    "		}" + NL + 
+    "		int previousQueueSize;" + NL + 
     "		try{" + NL + 
+    "			previousQueueSize = this.service.getQueueSize();" + NL + 
     "			this.service.resizeQueue(this.queueSize);" + NL + 
-    "			this.service.resizeInterval(this.refreshInterval);" + NL + 
-    "			this.errorCode = 0;" + NL + 
     "		}catch(Exception e){" + NL + 
     "			this.errorCode = 1;" + NL + 
-    "		}" + NL + 
+    "			this.errorMessageKey = QUEUE_RESIZE_FAILED;" + NL + 
+    "			return;" + NL + 
+    "		}" + NL + 
+    "		try{" + NL + 
+    "			this.service.resizeInterval(this.refreshInterval);" + NL + 
+    "		}catch(Exception e){" + NL + 
+    "			this.errorCode = 1;" + NL + 
+    "			if(restoreQueueSize(previousQueueSize)){" + NL + 
+    "				this.errorMessageKey = INTERVAL_RESIZE_FAILED;" + NL + 
+    "			}else{" + NL + 
+    "				this.errorMessageKey = QUEUE_RESTORE_FAILED;" + NL + 
+    "			}" + NL + 
+    "			return;" + NL + 
+    "		}" + NL + 
+    "		this.errorCode = 0;" + NL + 
     "	}" + NL + 
     "	" + NL + 
     "	/**" + NL + 
     "	 * Return error code" + NL + 
-    "	 * @return" + NL + 
+    "	 * @return 0 after a successful save, 1 after a failed one," + NL + 
+    "	 * -1 if nothing was saved yet" + NL + 
     "	 */" + NL + 
     "	public int getErrorCode(){" + NL + 
     "		return this.errorCode;" + NL + 
+    "	}" + NL + 
+    "	" + NL + 
+    "	/**" + NL + 
+    "	 * Return the message explaining the last saving failure" + NL + 
+    "	 * @return message, or null if the last save succeeded or nothing was saved yet" + NL + 
+    "	 */" + NL + 
+    "	public String getErrorMessage(){" + NL + 
+    "		if(this.errorMessageKey == null){" + NL + 
+    "			return null;" + NL + 
+    "		}" + NL + 
+    "		return getMessage(this.errorMessageKey);" + NL + 
     "	}" + NL + 
     "	" + NL + 
     "	/**" + NL +
